The account selection screen gives no explanation when something is wrong. If it is opened without a PayID option, it carries on with nothing to work from. If the option has no eligible accounts, the heading still reads "Accounts" above a list with nothing to choose. A tap that resolves to no list position is treated as a selection and can crash the screen.

Opening without an option should tell the user why and return a cancelled result. An empty account list should be stated in the heading, and a tap without a position should do nothing. Normal selection must stay as it is.

The screen depends on one input, the parcelable under "payid". getParcelableExtra returns null when that extra is absent, and onCreate hands whatever it gets straight to PayeeMapper.toAccounts. Nothing between the two asks whether an option arrived. What the mapper does with null still has to be checked, but it probably dereferences the argument, so the user most likely sees a crash, and a developer sees a stack trace pointing at the mapper and not at the launch that forgot the extra.

The second gap is quieter. The heading is set to "Accounts" in onCreate before any account is known, and onAccountsLoaded builds the adapter from whatever list it receives. For an empty list the user reads "Accounts" with no account underneath, and cannot tell a slow load from a failure or from a PayID option that simply has nothing eligible.

The third is in the tap handler. The only test is position < adapter.getItemCount() - 1, which is an upper bound. RecyclerView uses NO_POSITION, which is -1, for a view that currently has no adapter position, and RecyclerTapListener probably passes on what RecyclerView tells it. With 4 items the test becomes -1 < 3, which is true, so the handler goes on to adapter.payees.get(-1), and a list throws on that index. With 0 items the test is -1 < -1, which is false, so the fault only appears when the adapter has at least one item.

For the missing option I want to stop in onCreate, right after the extra is read. Letting toAccounts return an empty list for null would be the obvious alternative, but it would blur two different situations: an option with no eligible accounts is a legitimate answer, while no option at all means the screen was opened wrongly. The first deserves a heading the user can read at leisure; the second leaves nothing to do here, so closing is right. A small private method, closeWithError, shows the message, sets RESULT_CANCELED, finishes and applies the exit animation. I use a Toast on the application context because the message has to outlive the activity that raises it.

For the empty list, the heading belongs where the list is known, so I move the text into onAccountsLoaded and choose it from payees.isEmpty(). A list of 2 accounts gives "Accounts", as today; a list of 0 gives "No eligible accounts for this PayID option". Setting it on every load also means a later non-empty load restores the ordinary heading. I still build the adapter when the list is empty, because the tap rule treats the last item specially and the adapter may draw a row of its own; skipping it could take that row away.

For the tap, I add the NO_POSITION comparison to the existing condition and leave the upper bound alone. With 4 items, positions 0 to 2 still select and position 3 is still ignored, while -1 now falls through to nothing. A message would be wrong there, since the user has not done anything that needs correcting. Catching the index exception would also hide genuine mismatches between the item count and the list.

A launcher that passes an option notices nothing new unless the list is empty, when only the heading differs. A launcher that omits it now gets RESULT_CANCELED, which it should already expect from a user who backs out. I do not treat a null list as a separate case: the mapper should answer with an empty list, though that is worth confirming.

Tests should launch without "payid" and assert that the activity is finishing with RESULT_CANCELED and that the message was shown. They should also load an empty list and then a non-empty one and check the heading both times, and send -1, 0 and the last position through the tap handler with several accounts, expecting a selection only for 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,16 +36,30 @@
         super.setupActionBar("Select Account");
         setContentView(2131558503);
 
-        TextView tvHeader = findViewById(R.id.header_text);
-        tvHeader.setText("Accounts");
-
         PayIdOption payIdOption = getIntent().getParcelableExtra("payid");
+        if (payIdOption == null) {
+            // Without an option there is nothing to look accounts up for, so the screen closes
+            // instead of passing null on to the mapper.
+            closeWithError("No PayID option was received. Please choose one and try again.");
+            return;
+        }
 
         // Set before the call below because both the initial load and later taps reach this
         // activity only through mPresenter.listener.
         mPresenter.listener = this;
         ArrayList<PayeeWithPayIdAddressBookEntity> accounts = PayeeMapper.toAccounts(payIdOption);
         mPresenter.listener.onAccountsLoaded(accounts);
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it with RESULT_CANCELED.
+     */
+    private void closeWithError(String message) {
+        // The application context is used because the message stays up after this activity is gone.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.anim_7f01002b, R.anim.anim_7f01002c);
     }
 
     @Override
@@ -75,6 +90,15 @@
 
     @Override
     public final void onAccountsLoaded(ArrayList<PayeeWithPayIdAddressBookEntity> payees) {
+        // The header is set on every load so that an empty list is explained to the user and a
+        // later non-empty one gets the normal title back.
+        TextView tvHeader = findViewById(R.id.header_text);
+        if (payees.isEmpty()) {
+            tvHeader.setText("No eligible accounts for this PayID option");
+        } else {
+            tvHeader.setText("Accounts");
+        }
+
         // Kept in a field because the tap listener below reads both its item count and its payees
         // list.
         adapter = new PayeeAdapter(payees);
@@ -87,8 +111,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), recyclerView) {
             @Override
             public final void onItemClick(int position) {
-                // taps on the last item are ignored
-                if (position < adapter.getItemCount() - 1) {
+                // Taps on the last item are ignored, and so are taps on a view that has no adapter
+                // position: NO_POSITION is -1, which the upper bound alone would let through.
+                if (position != RecyclerView.NO_POSITION
+                        && position < adapter.getItemCount() - 1) {
                     // With 4 items, getItemCount() - 1 is 3, so positions 0 to 2 select an account
                     // and position 3 is dropped.
                     PayeeWithPayIdAddressBookEntity payeeAccount = adapter.payees.get(position);
